Money offers no way to divide an amount. Code that needs three equal instalments or a weighted cost breakdown has to take the raw decimal, divide it, round it and build new amounts itself. That easily loses or invents a cent, and an unrounded quotient is rejected outright. We want to divide a Money into a number of equal shares, or into shares proportional to whole-number weights. The shares must always add up to exactly the original amount, keep its currency, and each stay within 0.01 of its exact proportion. Counts or weights that make no sense should fail with IllegalArgumentException.

The constructor is where the difficulty starts. It reads the scale of the incoming decimal and, when that is above two, throws an IllegalArgumentException whose text begins "Money format error, scale is". That is a sound rule for a value type, because silently rounding input would hide mistakes. It also means that any division which does not come out in whole hundredths has to be rounded by someone before a Money can be built from it, and today that someone is the caller.

Rounding each share on its own is the obvious thing for a caller to do, and it gives wrong totals. Take 10.00 divided by three. Carried to four decimals the quotient is 3.3333, which the constructor rejects with scale 4. Rounded to 3.33 it is accepted, but three such shares add up to 9.99. With 20.00 the error goes the other way: 6.67 three times is 20.01. The missing piece is therefore an operation that looks at all the shares together.

I want that operation on Money itself, since Money owns the two-decimal rule and knows its own currency. There are two natural requests: a plain number of equal parts, and a set of whole-number weights. The first is the second with every weight equal to one, so split only checks its count, fills an array with ones and hands over to splitByWeights. One algorithm then serves both, and the guarantee about the total has to be argued only once.

I could relax the constructor so that it rounds, but that changes what existing callers get for input such as "1.005", and it still would not make the shares add up. A general divide method with a rounding mode has the same flaw: it returns one quotient and leaves the leftover hundredth to the caller. The constructor's check stays as it is, and only its comment gains a pointer to the new operations for people who arrive there with a quotient.

For the distribution itself, a common approach is to round every share down, add up what was handed out, and then deal the remaining hundredths out one at a time. It works, but it needs a second pass, a decision about who receives the leftovers, and special care for negative amounts and for shares of weight zero. I prefer working with running totals. For each position I compute how much of the amount belongs to all the weights up to and including that one, cut to two decimals, and the share is the difference from the previous running total.

The exact sum then follows from the construction. Adding the differences cancels every intermediate running total and leaves the last one. At the last position the weight so far equals the total weight, so the amount is multiplied and divided by the same number and comes back unchanged. No final correction is required, and no rounding choice in the middle can disturb the total.

For 10.00 in three parts the running totals are 3.33, 6.66 and 10.00, so the shares are 3.33, 3.33 and 3.34. For 100.00 with weights 1, 2 and 0 the running totals are 33.33, 100.00 and 100.00, which gives 33.33, 66.67 and 0.00. The zero weight receives exactly nothing, because the running total does not move at that position. That is why I allow zero weights: a breakdown in which one line happens to carry no share is a reasonable thing to ask for.

Cutting towards zero matters for negative amounts. A split of -10.00 into three gives -3.33, -3.33 and -3.34, the mirror image of the positive case, so a refund splits the same way as the charge it reverses. Rounding towards negative infinity would put the larger share in a different position. No share ever has the opposite sign to the amount, since the running totals only move away from zero as the weights accumulate.

Each share also stays close to its fair value. Both running totals in a difference are cut by less than 0.01, and in the same direction, so the share is off by less than 0.01 in either direction. For equal parts that means any two shares differ by at most 0.01. Very small amounts behave sensibly too: 0.01 in three parts yields 0.00, 0.00 and 0.01, which is uneven but is as even as a whole-hundredth answer that keeps the total can be. The order is fixed as well, so the same input always gives the same list.

Multiplying before dividing is deliberate. If I computed the ratio of the weights first, a third would already be a cut-off decimal, and a running total that should come out exact, such as 1.00 out of 3.00, could be cut to a hundredth less. With the product first there is a single inexact step, the division to two decimals. The product can have many digits when the weights are large, but BigDecimal carries them without loss, whereas arithmetic on long hundredths could overflow. The weights themselves are summed in a long, because two large int values are enough to exceed the int range.

Invalid requests should fail clearly. A count of zero or less has no meaningful result, so split rejects it before it allocates the array; a negative count would otherwise surface as a NegativeArraySizeException. A negative weight could produce shares that run against the amount, and a total weight of zero covers both an empty list, which would give no shares at all, and a list of zeros, which would end in a division by zero. All of these become IllegalArgumentException, the type the constructor already uses for a bad scale.

Currency needs one decision. Every share carries the currency of the Money being split, including shares that come out as zero, and an amount with no currency gives shares with none. Since the currency of a Money can be filled in later, I read it once before the loop, so that one list can never mix shares with and without a currency. MoneyTest already expects a LoggedException when differing currencies are added, so shares that lost their currency would weaken that protection.

The result is a List in the order of the weights, which lets a caller match shares to instalments or cost lines by index. The smallest unit remains 0.01 for every currency, in line with the fixed scale of the class. Currencies that use no decimals would get shares they cannot pay out exactly; handling them would need knowledge of each currency's own unit, which is a separate question that I leave alone. The class comment gains a short description, so that the feature can be found without reading every method.

Tests should pin the concrete lists above for 10.00, -10.00 and 100.00 with weights 1, 2 and 0, and check that adding the shares gives back the starting amount. I would add the largest accepted amount split by several weights of Integer.MAX_VALUE, which exercises both the long sum and the wide product. Beyond that, a split into one part should equal the original, the shares should report its currency, and the rejected cases should cover counts of 0 and -1, a negative weight, no weights at all and only zero weights.

@@ -9,9 +9,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a monetary quantity with an optional currency.
+ *
+ * An amount can be divided with {@link #split(int)} or {@link #splitByWeights(int...)}. Both
+ * return shares in whole hundredths that add up to exactly the divided amount, so callers need
+ * not round quotients themselves.
  */
 public final class Money implements Serializable, Comparable<Money> {
 	private static final Logger logger = LoggerFactory.getLogger(Money.class);
@@ -66,7 +73,8 @@
 	    }
 		this.currencyId = currencyId;
 		int scale = anAmount.scale();
-		// A scale above 2 is rejected, never rounded. For example, "1.005" throws here.
+		// A scale above 2 is rejected, never rounded. For example, "1.005" throws here. To divide
+		// an amount, use split or splitByWeights, which only produce shares of an accepted scale.
 		if (scale > MONEY_SCALE) {
 			throw new IllegalArgumentException("Money format error, scale is " + scale + ", should be "
 					+ MONEY_SCALE);
@@ -232,6 +240,29 @@
 		}
 		verifyOrStickCurrency(money);
 		return new Money(amount.subtract(money.amount), currencyId);
+	}
+
+	/**
+	 * Divides this Money into the given number of shares, as equal as whole hundredths allow.
+	 *
+	 * The shares add up to exactly this amount, and any two of them differ by at most 0.01. For
+	 * example, 10.00 in three parts gives 3.33, 3.33 and 3.34.
+	 *
+	 * See {@link #splitByWeights(int...)} for shares of different sizes.
+	 *
+	 * @param parts
+	 *            - the number of shares, must be at least 1.
+	 * @return the shares, each in the currency of this Money.
+	 * @throws IllegalArgumentException
+	 *             if parts is zero or negative.
+	 */
+	public List<Money> split(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("Cannot split money into " + parts + " parts");
+		}
+		int[] weights = new int[parts];
+		Arrays.fill(weights, 1);
+		return splitByWeights(weights);
 	}
 
 	/**
@@ -304,6 +335,17 @@
 	        other.verifyOrStickCurrency(currencyId);
         }
     }
+
+	/**
+	 * Returns the part of this amount that belongs to the given weight out of the total weight, cut
+	 * towards zero to the money scale. Negative amounts therefore mirror positive ones.
+	 */
+	private BigDecimal amountForWeight(long weight, long totalWeight) {
+		// Multiplying first keeps the division as the only inexact step. When both weights are the
+		// same, the result is exactly this amount.
+		return amount.multiply(BigDecimal.valueOf(weight))
+				.divide(BigDecimal.valueOf(totalWeight), MONEY_SCALE, BigDecimal.ROUND_DOWN);
+	}
 
 	/**
 	 * This is similar to compareTo, but applied to the currency components of the Money.
@@ -366,6 +408,49 @@
 	}
 
 	/**
+	 * Divides this Money into shares that are proportional to the given weights.
+	 *
+	 * The shares add up to exactly this amount, and each is within 0.01 of its exact proportion. A
+	 * weight of zero gives a zero share. For example, 100.00 with the weights 1, 2 and 0 gives
+	 * 33.33, 66.67 and 0.00.
+	 *
+	 * @param weights
+	 *            - the relative sizes of the shares, none negative and at least one positive.
+	 * @return the shares in the order of the weights, each in the currency of this Money.
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative, or if there is no positive weight.
+	 */
+	public List<Money> splitByWeights(int... weights) {
+		// This is a long, because the sum of a few large weights can exceed the int range.
+		long totalWeight = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Cannot split money by negative weight " + weight);
+			}
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			throw new IllegalArgumentException("Cannot split money without a positive weight");
+		}
+
+		// The currency may be assigned later by another thread. Reading it once gives all shares
+		// the same currency.
+		Currency_Id shareCurrencyId = currencyId;
+		List<Money> shares = new ArrayList<>(weights.length);
+		BigDecimal previousTotal = BigDecimal.ZERO;
+		long weightSoFar = 0;
+		for (int weight : weights) {
+			weightSoFar += weight;
+			// Each share is the step between two running totals. The last running total is the
+			// whole amount, so nothing is lost to rounding.
+			BigDecimal runningTotal = amountForWeight(weightSoFar, totalWeight);
+			shares.add(new Money(runningTotal.subtract(previousTotal), shareCurrencyId));
+			previousTotal = runningTotal;
+		}
+		return shares;
+	}
+
+	/**
 	 * Compare this Money object with the passed-in object, and return whichever is larger. If they
 	 * are equal, return this one.
 	 *
